isLanguageSupports only says yes to the exact lowercase strings "uk" and "ru". Language values that arrive as a full locale or in another case, such as "uk_UA", "ru-RU" or "UK", are reported as unsupported even though they name a supported language. That probably pushes those users onto a fallback language. Any form of Ukrainian or Russian should count as supported, while other languages and null stay unsupported.

Today isLanguageSupports walks mLanguages, which holds "uk" and "ru", and returns true only when one entry is equal to the argument under String.equals. The field comment says plainly that matching is exact and case-sensitive. The trouble is the form of the input. Callers that pass a Locale.toString() value get something like "uk_UA". Callers that pass a language tag get "ru-RU". Values read from settings or a server may be "UK". Each of these names a language this manager supports, yet the method returns false for it. The set of languages is correct. The comparison is what is too narrow.

I want to keep the list itself and the loop shape. The fix is to reduce the argument to its primary language subtag before comparing, and then compare without regard to case. To find the subtag I trim the string and cut it at the first '_' or '-'. I use equalsIgnoreCase rather than lowercasing with a locale. That needs no new import, and it compares character by character without depending on the default locale, so a Turkish-style default cannot turn "UK" into something that no longer matches. I also considered adding "uk_UA", "ru_RU" and their variants to mLanguages. That would only cover the exact combinations I remember to list, and it would still fail on case, so normalising the input is the more robust choice.

Null still has to give false. The old code got that for free because "uk".equals(null) is false. The new code calls trim, so it needs an explicit early return for null. An empty string, or a value that starts with a separator such as "_UA", reduces to an empty primary subtag. That matches nothing and gives false. A different language with a supported-looking region, such as "de_UA", reduces to "de" and stays false. Only the answer for region-qualified, differently cased or whitespace-padded forms of uk and ru changes, which is exactly what the task asks for. The field comment on mLanguages and the comment inside the method both describe exact, case-sensitive matching, so both need to be rewritten to match the new rule.

Two examples show the difference. With "uk_UA", the current lines compare "uk" and then "ru" against the whole string and return false. The new lines cut it to "uk", match the first entry and return true. With "RU", the current lines return false. The new lines keep "RU" as the subtag, and equalsIgnoreCase matches it against "ru", so the result is true. With "uk" the result is true both before and after.

A unit test should pin down true for "uk", "ru", "Uk", "RU", "uk_UA", "ru-RU" and " uk ". It should pin down false for null, "", "de", "de_UA" and "_UA". That covers the trimming, both separators, case folding and the null and empty edge cases.

@@ -18,7 +18,8 @@
 public class VFFeatureManager implements IFeatureManager {
 
     /**
-     * Language codes accepted by isLanguageSupports. Matching is exact and case-sensitive.
+     * Primary language codes accepted by isLanguageSupports. They are compared against the part
+     * of the requested value before any '_' or '-' separator, ignoring case.
      */
     private String[] mLanguages = new String[] {"uk", "ru"};
 
@@ -250,11 +251,23 @@
 
     @Override
     public boolean isLanguageSupports(String language) {
+        if (language == null) {
+            return false;
+        }
+        // Locale strings may carry a region or script after '_' or '-', as in "uk_UA" or
+        // "ru-RU", and may differ in case. Only the primary subtag before the first separator is
+        // compared, ignoring case.
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '_' && trimmed.charAt(end) != '-') {
+            end++;
+        }
+        String primaryLanguage = trimmed.substring(0, end);
         boolean result = false;
-        // Scans mLanguages for an equals match and stops at the first hit. So "uk" gives true,
-        // while "Uk", "de" or null give false.
+        // Scans mLanguages for a match and stops at the first hit. So "uk", "Uk" and "uk_UA" give
+        // true, while "de", "de_UA", "" or null give false.
         for (String supportedLanguage : mLanguages) {
-            if (supportedLanguage.equals(language)) {
+            if (supportedLanguage.equalsIgnoreCase(primaryLanguage)) {
                 result = true;
                 break;
             }
